The SOAP helper only copes with services that answer with a single primitive value. When a web method returns a structured result (a record, a list of records, or several named fields), the cast in the call fails and the caller just gets null, exactly as if the network call had failed. Callers cannot tell the two apart and cannot read structured replies at all. Structured replies should come back as a readable string that keeps field names, nesting and repeated elements. Primitive replies and failures must behave as they do now.

Today `GetResponse` builds a `SoapObject` request, sends it with `AndroidHttpTransport`, and then casts `envelope.getResponse()` straight to `SoapPrimitive`. The comment above that cast already admits the consequence: a complex reply throws `ClassCastException`, the broad `catch (Exception e)` swallows it, and `strResponse` stays null. A web method that returns a structured type is indistinguishable from a dropped connection. The only trace is "连接出错了" in the log, which is also misleading, since the connection worked fine.

The cause is simple. The helper assumes one shape of reply, and ksoap2 hands back `SoapObject` for anything with child elements. In older ksoap2 versions it can also hand back a `Vector` when the body holds several parts. The file's job is to turn a SOAP reply into a string for callers, so the natural fix is to widen what "a string" can be rather than to give callers the raw ksoap2 objects. Callers already store the result as `String`, and the four call sites go through `GetResponse` and expect a string back. The signature and return type should therefore stay exactly as they are.

For the rendering I choose JSON built with `org.json`, which ships with the Android platform that this file already targets through `android.util.Log`. `SoapObject.toString()` is not an option: ksoap2 prints it as something like `anyType{Code=0; Item=anyType{...}; }`, which nobody can parse reliably. A hand-built XML string would mean reinventing escaping. JSON keeps property names and nesting and has proper quoting. Callers that already handle string payloads can feed it to `JSONObject` directly. I also considered a second method returning the raw `Object`. That would push ksoap2 types into every caller and leave `GetResponse` still broken for complex replies, so I reject it.

The conversion walks the object recursively. For a `SoapObject` I read each property with `getPropertyCount`, `getPropertyInfo(i, info)` and `getProperty(i)`, and add it under its name. .NET services emit arrays as repeated sibling elements with the same name, so I use `JSONObject.accumulate`, which stores a first occurrence as a plain value and turns the key into an array on the second. A `List` (which covers the `Vector` case) becomes a `JSONArray`. Null becomes `JSONObject.NULL`. Everything else, including nested `SoapPrimitive` values, becomes its `toString()`, so leaf values are JSON strings. I do not try to guess numeric or boolean types, because a SOAP primitive carries its value as text and guessing could change values such as leading-zero codes. If a property has no name I fall back to its index as the key, because `accumulate` rejects a null key.

The top level is treated differently: a bare `SoapPrimitive` reply still returns `result.toString()` unwrapped, so every service that works today gets byte-for-byte the same string. A null response returns null. Previously that path also ended in null, through a `NullPointerException` on `result.toString()`, so callers see no difference. Any `JSONException` thrown during conversion is still an `Exception`, falls into the existing catch, and yields null, consistent with the other failures.

Two examples. A reply that is `SoapPrimitive` "OK" gives "OK" both now and afterwards. A reply that is a `SoapObject` with a primitive property `Code` = "0" and two `SoapObject` properties both named `Item`, holding `Name` = "a" and `Name` = "b", gives null today. Afterwards it gives a JSON object with `"Code":"0"` and `"Item":[{"Name":"a"},{"Name":"b"}]`.

Besides the new helpers, the file's header comment says `GetResponse` returns the response as a string. It needs to say how complex replies are rendered. The comment above the cast describes the `ClassCastException` behaviour that no longer happens, so it has to be rewritten. The imports grow by `PropertyInfo` from ksoap2 and the three `org.json` classes. The trailing header log line and its comment stay untouched, since `strResponse` is still assigned before that line runs.

A test should pin down several things: the unchanged primitive path, a flat `SoapObject`, a nested `SoapObject`, repeated names collapsing into an array, a single occurrence staying a scalar rather than a one-element array, a null-valued property appearing as JSON null, and a `Vector` response becoming an array. It should also check that an unnamed property gets its index as key rather than failing the whole call.

One behavioural change is deliberate and visible to callers. Services with structured replies that used to yield null now yield a JSON string. Probably no caller depends on that null, because it was indistinguishable from a failure, but it is worth checking whether any caller treats null as "no data" for such methods.

@@ -1,7 +1,9 @@
 /*
  * Makes SOAP 1.1 calls through ksoap2 with the .NET flag set, from one shared instance. Every call
  * attaches whatever header elements were last set, so that header is state shared by all callers.
- * GetResponse returns the response as a string, or null after any failure.
+ * GetResponse returns the response as a string, or null after any failure. A primitive reply is
+ * returned as its text; a complex reply is returned as JSON that keeps property names, nesting
+ * and repeated elements (as arrays), with leaf values as strings.
  */
 package net.dravator.base.web;
 
@@ -10,7 +12,11 @@
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -61,10 +67,8 @@
 			// The SOAP action is the namespace and method joined with no separator; with an empty
 			// namespace it is the method name alone.
 			androidHttpTransport.call(namespace + method, envelope);
-			// Expects a primitive reply; a complex reply throws ClassCastException, which the
-			// catch turns into a null result.
-			SoapPrimitive result = (SoapPrimitive) envelope.getResponse();
-			strResponse = result.toString();
+			// A primitive reply is returned as its text; a complex reply is rendered as JSON.
+			strResponse = responseToString(envelope.getResponse());
 			// With no header set this throws, but strResponse is already assigned, so the caught
 			// exception still leaves the result returned.
 			Log.v("SOAP_CLIENT",
@@ -77,4 +81,47 @@
 		return strResponse;
 	}
 
+	/**
+	 * Renders a reply as a string: a primitive as its text, anything else as JSON.
+	 */
+	private static String responseToString(Object response) throws JSONException {
+		if (response == null) {
+			return null;
+		}
+		if (response instanceof SoapPrimitive) {
+			return response.toString();
+		}
+		return toJson(response).toString();
+	}
+
+	/**
+	 * Converts a reply value to JSON. Each property of a complex object becomes a key; a property
+	 * name that occurs more than once becomes an array; leaf values become strings.
+	 */
+	private static Object toJson(Object value) throws JSONException {
+		if (value == null) {
+			return JSONObject.NULL;
+		}
+		if (value instanceof SoapObject) {
+			SoapObject soapObject = (SoapObject) value;
+			JSONObject json = new JSONObject();
+			int count = soapObject.getPropertyCount();
+			for (int i = 0; i < count; i++) {
+				PropertyInfo info = new PropertyInfo();
+				soapObject.getPropertyInfo(i, info);
+				String name = info.name != null ? info.name : String.valueOf(i);
+				json.accumulate(name, toJson(soapObject.getProperty(i)));
+			}
+			return json;
+		}
+		if (value instanceof List) {
+			JSONArray array = new JSONArray();
+			for (Object item : (List<?>) value) {
+				array.put(toJson(item));
+			}
+			return array;
+		}
+		return value.toString();
+	}
+
 }
